The grid decoration only puts space between cells. The outer columns and the first and last rows sit flush against the edges of the list, and there is no way to ask for a margin there, so a screen that wants one has to arrange it separately from the gaps.

Let a caller choose, when creating the decoration, an outer margin for the left and right sides and another for the top and bottom. In vertical grids the columns must keep equal space shares. Existing ways of creating the decoration must give exactly the offsets they give today.

The decoration has two settings today, horizontalSpacing and verticalSpacing, and both describe gaps between cells. In getItemOffsets the left offset is the column times a step, so column 0 always gets 0. The top offset is a literal 0 for every item, and the bottom is 0 whenever isLastRow is true. The outer border of the grid is therefore fixed at nothing, apart from rounding, whatever values a caller passes in.

The missing piece is a second pair of values for the border. I keep horizontal and vertical separate because the gaps are already separate, and a screen with a wide side margin does not necessarily want the same margin above its first row. A single on/off switch that reuses the gap as the margin would be smaller, but it would tie two measurements together that designs often set apart. With plain numbers, a caller who wants the margin equal to the gap just passes the same value twice.

Giving the side margin only to the outer columns as an extra would be wrong. In a vertical grid each column has the same slot width and the offsets are taken out of that slot, so if column 0 loses more than column 1, its cell comes out narrower. The present arithmetic avoids this by giving every item the same total and only shifting how it splits between left and right. The margin has to go into that total and be shared out the same way.

That leads to a small generalisation instead of a second branch. The row of cells has to give up two margins plus span minus one gaps, and dividing that by the span gives the total per item. Column 0 starts with the margin on its left, and each further column moves by horizontalSpacing minus the total. The right offset is the total minus the left. When the margin is zero, every added term vanishes and the expressions reduce to the ones there now, so one formula serves both cases.

Take span 3, both gaps 30 and seven items. Position 0 gets left 0, top 0, right 20, bottom 30 today, and position 4, in column 1, gets 10, 0, 10, 30. With a side margin of 12 and a top and bottom margin of 8, the total becomes 84 / 3 = 28. Position 0 then gets 12, 8, 16, 30 and position 4 gets 14, 0, 14, 30. Column 2 splits as 16 and 12, so the gap between neighbours is 16 + 14 and 14 + 16, which is 30 both times, and the outer sides are 12 each.

Vertically the sharing problem does not arise, because a cell's height is not cut from a fixed slot in a vertical grid. The first row takes the margin as its top offset and the last row takes it as its bottom offset in place of the present 0. Position 6 in the same example goes from 0, 0, 20, 0 to 12, 0, 16, 8. A grid with a single row gets both, since its items are in the first and the last row at once.

Knowing the last row is already covered by isLastRow, but nothing feeds a first-row decision into the offsets, so I need a counterpart. In a vertical grid the first row is simply the positions below the span count. For a horizontal staggered grid the items run down each group first, so the top row is every position divisible by the span count. I want the method to make that distinction so the top margin lands on the right items there too. It needs no item count, which keeps its parameter list shorter.

A view can have adapter position -1 while its item is going away. A bare comparison with the span count would treat that as first row and push the view down by the top margin, so the check also asks for a position of at least 0. The modulo form needs no such guard: for a span above 1, -1 modulo the span is -1, not 0. With a span of 1 it would match, but then every item is in the top row anyway.

Some limits stay as they are, and I prefer to write them down than to widen this change. The left and right share is still position modulo span, which describes a column only in a vertical grid, so the side margin is documented for vertical grids. With another kind of layout manager getSpanCount gives -1 and the horizontal result already means little: with a gap of 30 the right offset comes out as 60. Zero margins keep that value, and a margin there is no more meaningful than the gap.

Integer division also leaves a remainder on the last column. With span 3 and a gap of 10, today's total is 20 / 3 = 6, and column 2 gets left 8 and right -2. I leave that alone, because existing results must not move. With a side margin of 4 the total is 28 / 3 = 9 and column 2 gets 6 and 3, one pixel short of the margin, while both inner gaps are still exactly 10. That is acceptable for a value measured in pixels.

For compatibility, both present constructors remain and end up with zero margins. One caller passes a single spacing value and another starts from a horizontal dimension with a second argument, so those signatures have to keep compiling and giving the same offsets. The new values come in through a constructor with four arguments, in the same horizontal-then-vertical order. The fields are public like the existing two, and changing them on an attached decoration needs the list's decorations invalidated, which deserves a word in their comment.

A test should first pin the zero-margin case: for spans 1, 2 and 3 the offsets from the one- and two-argument constructors equal the present ones, including the -2 above. It should then check the 12 and 8 example for positions 0, 4 and 6, and that left plus right is 28 in every column. Span 1 is worth a case, since left and right should both equal the margin. A horizontal staggered grid should get its top margin at positions 0 and 3 with span 3, and position -1 should get none.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that spaces grid cells. Each item gets a column-based share of the horizontal
- * gap on its left and right, plus a bottom gap unless it sits in the last row. getItemOffsets
- * takes the span count from the layout manager and the item count from the adapter, then decides
- * the bottom gap through isLastRow.
+ * gap on its left and right, plus a bottom gap unless it sits in the last row. Optional edge
+ * spacing, zero by default, puts a margin around the whole grid: it is worked into the horizontal
+ * shares, goes above the first row and takes the place of the bottom gap in the last row.
+ * getItemOffsets takes the span count from the layout manager and the item count from the adapter,
+ * then decides the top and bottom through isFirstRow and isLastRow.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public int horizontalSpacing;
     public int verticalSpacing;
+
+    /**
+     * Margin left of the first column and right of the last one, meant for vertical grids. Zero
+     * keeps the outer columns flush with the list. Changing it on an attached decoration needs
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public int horizontalEdgeSpacing;
+
+    /**
+     * Margin above the first row and below the last one. Zero keeps both rows flush with the
+     * list. The same note on attached decorations applies.
+     */
+    public int verticalEdgeSpacing;
 
     /**
      * Gives -1 for a null layout manager or any type other than the two grid managers.
@@ -86,6 +101,25 @@
         return false;
     }
 
+    /**
+     * i2 is the adapter position and i3 the span count. In vertical grids the first row holds
+     * positions 0 to i3 - 1, so a view without a position (-1) is not part of it. In horizontal
+     * staggered grids the first row holds every multiple of i3.
+     */
+    public final boolean isFirstRow(RecyclerView recyclerView, int i2, int i3) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return i2 >= 0 && i2 < i3;
+        }
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            return i2 >= 0 && i2 < i3;
+        }
+        return i2 % i3 == 0;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // The adapter position is the only input from the view. The column is derived from it
@@ -94,28 +128,42 @@
         int spanCount = getSpanCount(recyclerView);
         // Needs an adapter attached, because the item count is read from it directly.
         boolean isLastRow = isLastRow(recyclerView, childAdapterPosition, spanCount, recyclerView.getAdapter().getItemCount());
-        // Each item takes (span - 1) * horizontalSpacing / span in total, split so that
-        // neighbouring sides add up to horizontalSpacing. With span 3 and spacing 30 the total is
-        // 20: column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and
-        // 0.
-        int paddingStart = (spanCount - 1) * this.horizontalSpacing;
+        boolean isFirstRow = isFirstRow(recyclerView, childAdapterPosition, spanCount);
+        // Each item takes (2 * horizontalEdgeSpacing + (span - 1) * horizontalSpacing) / span in
+        // total, split so that neighbouring sides add up to horizontalSpacing. With span 3, spacing
+        // 30 and no edge the total is 20: column 0 gets left 0 and right 20, column 1 gets 10 and
+        // 10, and column 2 gets 20 and 0. With an edge of 12 the total is 28: column 0 gets 12 and
+        // 16, column 1 gets 14 and 14, and column 2 gets 16 and 12.
+        int paddingStart = (2 * this.horizontalEdgeSpacing) + ((spanCount - 1) * this.horizontalSpacing);
         int i2 = paddingStart / spanCount;
         int i3 = childAdapterPosition % spanCount;
         int i4 = this.horizontalSpacing;
-        rect.set(i3 * (i4 - i2), 0, i2 - (i3 * (i4 - i2)), isLastRow ? 0 : this.verticalSpacing);
+        int left = this.horizontalEdgeSpacing + (i3 * (i4 - i2));
+        int top = isFirstRow ? this.verticalEdgeSpacing : 0;
+        int bottom = isLastRow ? this.verticalEdgeSpacing : this.verticalSpacing;
+        rect.set(left, top, i2 - left, bottom);
     }
 
     public GridSpacingItemDecoration(int i2) {
-        this.horizontalSpacing = i2;
-        this.verticalSpacing = i2;
+        this(i2, i2);
     }
 
     /**
      * The first argument is the horizontal gap and the second the vertical one. The
-     * single-argument constructor uses one value for both.
+     * single-argument constructor uses one value for both. Neither adds edge spacing.
      */
     public GridSpacingItemDecoration(int i2, int i3) {
+        this(i2, i3, 0, 0);
+    }
+
+    /**
+     * i2 and i3 are the horizontal and vertical gaps between cells. i4 is the margin at the left
+     * and right edges of the grid, i5 the margin above the first row and below the last one.
+     */
+    public GridSpacingItemDecoration(int i2, int i3, int i4, int i5) {
         this.horizontalSpacing = i2;
         this.verticalSpacing = i3;
+        this.horizontalEdgeSpacing = i4;
+        this.verticalEdgeSpacing = i5;
     }
 }
